The We Care list keeps asking the backend for further pages after an empty page has already shown that there is no more data. Scrolling at the end of the list should stop sending these pointless requests, while paging must work again once a refresh delivers items.

The observer of `itemsLiveData` appends a non-empty page and treats an empty one as the end of the data, but nothing carries that knowledge to the scroll listener. The listener decides only from `visibleItemCount`, `firstVisibleItemPosition`, `totalItemCount` and `visibleThreshold`. Whenever the comparison holds, it increments `pageIndex` and calls `loadPage`. A user who lingers at the bottom of a finished list can therefore trigger requests for ever higher page numbers, each of which probably comes back empty.

I want to record on each delivery whether the page had items, and have the listener require that before it requests another page. The footer's visibility is a tempting signal, since an empty page hides it, but it is display state and can be false for other reasons. Tuning `visibleThreshold` does not help either, because a distance from the end cannot say whether the backend has more. Only the observer and the listener need the new state, so a local variable in `onCreate` that both capture is enough.

Take 30 items, 8 visible, the first visible at 22 and `visibleThreshold` at 10. Today 8 + 22 = 30 is at least 30 - 10 = 20, so the listener requests a page even if the previous one was empty. With the new check, `hasMorePages` is false after that empty page and no request goes out. If the previous page held 20 items, `hasMorePages` is true and the same position still requests the next page.

The value follows every delivery instead of latching at the end, so the first non-empty page after a refresh enables paging again. This also covers an empty page that arrives late, just after a refresh has started. I put the check inside the existing condition instead of returning early, so that the else branch still runs and can restore the threshold. An error does not pass through this observer, so a failed request is not mistaken for the end. A test should deliver an empty page, settle the scroll at the bottom several times and expect no request, then deliver items and expect paging to resume.

@@ -3,7 +3,8 @@
  * Pages are requested through the loadList extension on the activity with the current pageIndex.
  * The view model's item LiveData appends each delivered page to the adapter, and an empty page
  * hides the footer. Swipe-to-refresh clears the list and restarts from PAGE_START, and a scroll
- * listener asks for the next page when scrolling stops near the end. Each time the window
+ * listener asks for the next page when scrolling stops near the end, unless the latest page was
+ * empty. Each time the window
  * attaches, an info popup is shown after a second unless a per-user dismissed flag is set in
  * settings; otherwise a banner that reopens the popup is shown.
  */
@@ -69,7 +70,14 @@
         itemList.adapter = adapter
 
 
+        // False while the latest delivered page was empty; the scroll listener then requests nothing.
+        var hasMorePages = true
+
         viewModel.itemsLiveData.observe(this, { items ->
+            // Updated on every delivery, so the first non-empty page after a refresh turns paging
+            // on again.
+            hasMorePages = items.size > 0
+
             if (items.size > 0) {
                 // The old size is read before addAll so the inserted range starts right after the
                 // existing items.
@@ -132,7 +140,10 @@
 
                 // For example, with 30 items, 8 visible and the first visible at 12, 8 + 12 = 20
                 // reaches 30 - 10, so the next page is requested.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - visibleThreshold) {
+                // After an empty page there is nothing left to request. The else branch runs then,
+                // so the threshold is back at its normal value when a refresh brings new items.
+                if (hasMorePages &&
+                    visibleItemCount + firstVisibleItemPosition >= totalItemCount - visibleThreshold) {
                     //End of the list reached, load more if items in backend now
                     pageIndex++
                     loadPage(this@WeCareActivity, pageIndex)
